Recording a video from the camera never asks for camera permission. It only asks for audio and storage, then fires the capture intent. On Android 6 and later this is likely to fail for an app that declares the camera permission but has not been granted it.

A normal "deny" of the audio prompt is also handled wrongly. The retry dialog then asks for the camera instead of the microphone, so the user is prompted for a permission they were not refused.

Video capture should request every permission it needs, one prompt at a time. Retrying after a denial should ask again for the permission that was actually denied.

Today the video-camera choice sets checkingFlag to 3 and calls launchVideoCameraAction. That method guards the launch with two checks joined by &&: RECORD_AUDIO under SELF_PERMISSION_STATUS_CODE_VIDEO, then WRITE_EXTERNAL_STORAGE under the storage code. Once both pass, it starts an ACTION_VIDEO_CAPTURE intent. The camera permission is never checked on this path. The app very probably declares CAMERA in its manifest, since it requests it at runtime for photos. On API 23 and later, the platform refuses a capture intent from an app that declares the camera permission but does not hold it. So a user who only ever records video and never takes a photo is likely to get a SecurityException instead of the recorder.

The permission result handler hard-wires its chaining. A grant under the camera code or the video code always issues a fresh storage request. Only a storage grant looks at checkingFlag and relaunches the pending action. That design assumes each camera action needs exactly one extra permission before storage. Once the video path needs both camera and audio, a fixed "grant X, then ask for storage" chain cannot express the order.

The second defect sits in the video case's denial branch. When the rationale flag is true and the denied name is RECORD_AUDIO, it calls showAlertDialogPermissionWarningToUser(1). Flag 1 is the camera flag, so the positive button requests android.permission.CAMERA under SELF_PERMISSION_STATUS_CODE_CAMERA. The comment above the case even says so. Take a user who taps video, then camera, and denies audio once. They see the warning, tap yes, and get a camera prompt. Granting it chains to storage, and the storage grant relaunches launchVideoCameraAction. Audio is still missing, so the audio prompt appears again. The user answered two prompts and is back where they started.

My fix for the chaining is to stop deciding the next permission inside the result handler. I'll add one small private helper that relaunches whatever checkingFlag names, using the same 0 to 3 dispatch the storage case uses today. Every grant, whether camera, audio or storage, then calls that helper. The relaunched action runs its own && chain again. Permissions already held pass straight through, and the first missing one is requested. When none is missing, the action launches. Each launch method then states its own requirements, and the handler no longer needs to know them. I considered adding a separate video-specific chain (camera grant to audio request to storage request) keyed on checkingFlag inside each case. That would duplicate the knowledge of which permissions each action needs in two places, which is how the current bug arose.

With that in place, launchVideoCameraAction gains a CAMERA check in front, under the camera request code, so the order is camera, then audio, then storage. For the first example, a fresh install where the user picks video then camera: today the first prompt is audio, and the intent eventually fires without camera permission. With the new lines, the first prompt is camera. Its grant relaunches the method, which asks for audio. That grant relaunches again and asks for storage, and the storage grant launches the recorder with all three held.

The photo path keeps its behaviour. With checkingFlag 1 and camera granted, relaunching launchCameraAction finds the camera held and requests storage if it is missing, which is what the old direct storage request did. If storage is already held, the old code still fired a request and waited for the callback. The new code launches immediately, which ends in the same place. Gallery flows with flags 0 and 2 only ever see the storage code, and the helper dispatches them just as the old if-chain did. A flag of -1 or any other value still launches nothing.

For the retry dialog I'll add a flag 2 meaning "audio". Its positive button requests RECORD_AUDIO under SELF_PERMISSION_STATUS_CODE_VIDEO, so the answer returns to the video case. There is no audio-specific string, and audio is only needed here for recording video. So flag 2 shows the camera description text rather than an empty message. The never-ask-again branch can keep passing 1 to showAlertDiaogTOopenSettings, because that dialog's button only opens the app's settings page and the camera text fits. For the second example, a normal audio denial followed by yes now produces an audio prompt. Granting it relaunches the video action, which moves on to storage.

A camera denial during the video flow now lands in the camera case. It reuses flag 1, and its retry requests CAMERA under the camera code. That request is correct for both photo and video, and its grant relaunches whichever action checkingFlag names. The comments need mending in four spots: the class header sentence about camera or audio grants chaining to storage, the checkingFlag field note that only storage grants read it, the note in launchVideoCameraAction that granting RECORD_AUDIO chains to the storage request, and the case comments in the result handler.

A test should pin down three things. First, choosing video then camera with no permissions issues CAMERA first under the camera code. Second, a normal RECORD_AUDIO denial followed by the dialog's yes requests RECORD_AUDIO under the video code. Third, a storage grant with checkingFlag 0 still opens the image gallery. The existing assertions on filename for photo results are untouched by this, since onActivityResult does not change.

@@ -2,8 +2,8 @@
  * Lets the user pick or capture a photo or a video, shows a chosen photo in an ImageView, and
  * passes a freshly recorded video's bytes to ServiceUtils.authenticateImageupload. Both buttons
  * open the same chooser dialog. Each choice sets checkingFlag and calls one of four launch
- * methods, and each launch method is gated by runtime permission checks. A camera or audio grant
- * chains to a storage request, and a storage grant relaunches the action that checkingFlag names.
+ * methods, and each launch method is gated by runtime permission checks. Any grant relaunches the
+ * action that checkingFlag names, which then requests the next permission it still lacks.
  * onActivityResult loads the result into filename, final_video and mBitmap. The ServiceListener
  * dismisses the progress dialog and parses the JSON reply.
  */
@@ -83,7 +83,7 @@
 
 	/**
 	 * Set to -1 before any choice, 0 after a gallery tap and 1 after a camera tap, 2 and 3 for the
-	 * video ones. When storage permission is granted, the result handler reads it to
+	 * video ones. When any requested permission is granted, the result handler reads it to
 	 * relaunch launchTheGalleryIntent, launchCameraAction or their video forms.
 	 */
 	private int checkingFlag = -1;
@@ -261,8 +261,11 @@
 	}
 	
 	protected void launchVideoCameraAction() {
-		// Granting RECORD_AUDIO chains to the storage request.
-		if (checkSelfPermission("android.permission.RECORD_AUDIO", Er24Constants.SELF_PERMISSION_STATUS_CODE_VIDEO)
+		// The capture intent needs the camera as well as audio and storage. Only the first missing
+		// permission is requested on each call, and its grant relaunches this method to ask for
+		// the next one.
+		if (checkSelfPermission("android.permission.CAMERA", Er24Constants.SELF_PERMISSION_STATUS_CODE_CAMERA)
+				&& checkSelfPermission("android.permission.RECORD_AUDIO", Er24Constants.SELF_PERMISSION_STATUS_CODE_VIDEO)
 				&& checkSelfPermission(
 						"android.permission.WRITE_EXTERNAL_STORAGE", Er24Constants.SELF_PERMISSION_STATUS_CODE_STORAGE)) {
 			Intent takeVideoIntent = new Intent(
@@ -467,6 +470,23 @@
 	    return byteBuffer.toByteArray();
 	}
 
+	/**
+	 * Relaunches the action that checkingFlag names after a permission is granted. The action
+	 * checks its permissions again and requests the next missing one, or launches when none is
+	 * missing. A value of -1 or anything else outside 0 to 3 launches nothing.
+	 */
+	private void relaunchPendingAction() {
+		if (checkingFlag == 0) {
+			launchTheGalleryIntent();
+		} else if (checkingFlag == 1) {
+			launchCameraAction();
+		} else if (checkingFlag == 2) {
+			launchTheVideoGalleryIntent();
+		} else if (checkingFlag == 3) {
+			launchVideoCameraAction();
+		}
+	}
+
 	@Override
 	@SuppressLint("Override")
 	@TargetApi(Build.VERSION_CODES.M)
@@ -474,7 +494,7 @@
 			String permission[], int[] grantResult) {
 		super.onRequestPermissionsResult(permissionRequestCode, permission,
 				grantResult);
-		// Granting the camera or the audio request chains straight to a storage request.
+		// Every grant relaunches the pending action, which requests whatever it still lacks.
 		switch (permissionRequestCode) {
 		// On denial, a false rationale flag is taken as "never ask again" and leads to the
 		// settings dialog. Otherwise the retry warning is shown, but only when the denied name is
@@ -482,11 +502,7 @@
 		case Er24Constants.SELF_PERMISSION_STATUS_CODE_CAMERA: {
 			if (grantResult.length > 0
 					&& grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat
-						.requestPermissions(
-								MainActivity.this,
-								new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-								Er24Constants.SELF_PERMISSION_STATUS_CODE_STORAGE);
+				relaunchPendingAction();
 			} else {
 				String permissionName = permission[0];
 				boolean userSelectedNever = ActivityCompat
@@ -504,20 +520,11 @@
 			}
 			break;
 		}
-		// On a grant, checkingFlag picks the action to relaunch, and a value of -1 or anything
-		// else outside 0 to 3 launches nothing. Denials use the gallery-text dialogs (flag 0).
+		// Denials use the gallery-text dialogs (flag 0).
 		case Er24Constants.SELF_PERMISSION_STATUS_CODE_STORAGE: {
 			if (grantResult.length > 0
 					&& grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-				if (checkingFlag == 0) {
-					launchTheGalleryIntent();
-				} else if (checkingFlag == 1) {
-					launchCameraAction();
-				} else if (checkingFlag == 2) {
-					launchTheVideoGalleryIntent();
-				} else if (checkingFlag == 3) {
-					launchVideoCameraAction();
-				}
+				relaunchPendingAction();
 			} else {
 				String permissionName = permission[0];
 				boolean userSelectedNever = ActivityCompat
@@ -536,16 +543,13 @@
 			}
 			break;
 		}
-		// Denials here reuse the camera dialogs (flag 1), so their retry button requests CAMERA
-		// under the camera request code.
+		// A "never ask again" denial here shares the camera settings dialog (flag 1). A normal
+		// denial shows the retry warning with flag 2, whose retry button requests RECORD_AUDIO
+		// under this request code.
 		case Er24Constants.SELF_PERMISSION_STATUS_CODE_VIDEO: {
 			if (grantResult.length > 0
 					&& grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat
-						.requestPermissions(
-								MainActivity.this,
-								new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-								Er24Constants.SELF_PERMISSION_STATUS_CODE_STORAGE);
+				relaunchPendingAction();
 			} else {
 				String permissionName = permission[0];
 				boolean userSelectedNever = ActivityCompat
@@ -557,7 +561,7 @@
 				} else {
 					if ("android.permission.RECORD_AUDIO".equals(permissionName)) {
 						MyLog.d("debug", "user deny normally");
-						showAlertDialogPermissionWarningToUser(1);
+						showAlertDialogPermissionWarningToUser(2);
 					}
 				}
 			}
@@ -606,7 +610,8 @@
 
 	/**
 	 * The positive button re-requests the denied permission: storage for flag 0, camera
-	 * for flag 1.
+	 * for flag 1 and audio for flag 2. Flag 2 shows the camera text, since audio is only needed
+	 * for recording video.
 	 */
 	private void showAlertDialogPermissionWarningToUser(final int flag) {
 
@@ -617,7 +622,7 @@
 		if (flag == 0) {
 			builder.setMessage(getResources().getString(
 					R.string.msg_gallery_permission_description));
-		} else if (flag == 1) {
+		} else if (flag == 1 || flag == 2) {
 			builder.setMessage(getResources().getString(
 					R.string.msg_camera_permission_description));
 		}
@@ -638,6 +643,11 @@
 									MainActivity.this,
 									new String[] { "android.permission.CAMERA" },
 									Er24Constants.SELF_PERMISSION_STATUS_CODE_CAMERA);
+						} else if (flag == 2) {
+							ActivityCompat.requestPermissions(
+									MainActivity.this,
+									new String[] { "android.permission.RECORD_AUDIO" },
+									Er24Constants.SELF_PERMISSION_STATUS_CODE_VIDEO);
 						}
 					}
 				});
